Entry banners play one at a time, and each takes 3.5 seconds however many are waiting. When a group joins together, the queue drains so slowly that later banners announce people who came in long ago. Please make playback catch up when entries pile up: the longer the backlog, the shorter each banner, down to a length that can still be read. A banner already on screen should also leave sooner if a crowd arrives early enough in its run. With no more than one entry waiting, timing should stay as it is today, and order and queue limit must not change.

Each banner is one `AnimatorSet` that plays slide-in, hold and fade-out with fixed durations of 1000, 2000 and 500 ms. That makes 3500 ms per entry, and nothing in `startAnim` looks at `queue`. The throughput is therefore constant, while arrivals come in bursts.

The cost shows as soon as several people join at once. If 13 entries arrive together, the last banner finishes about 45.5 seconds after the first one starts. The comment in `enqueue` speaks of 50 queued entries, and a queue that full needs close to three minutes. A banner that says someone has just joined is misleading by then. `LinkPlayChatBoard` looks this view up inside its board, so the late banners probably play next to chat that has long moved on.

One remedy is to lower the queue limit or to discard entries that have waited too long. I don't want that, because it silently drops people whose effect should be shown, and the eviction in `enqueue` already covers the extreme case. Shortening the three constants for everybody is no better, since the slow entrance is clearly intended when a single person walks in. The pace should depend on the backlog instead.

I make every duration a function of `queue.size`. With at most one entry waiting, the normal values apply. From two waiting entries on, each duration moves linearly towards a minimum, which it reaches at five waiting entries. The minimums are 400 ms for the slide-in, 800 ms for the hold and 200 ms for the fade-out, so the quickest banner takes 1400 ms. The hold keeps the largest share because that is when the text is read.

I prefer a linear ramp to a single fast mode. With one threshold, the banner after the threshold would jump from 1400 to 3500 ms, which looks like a glitch. With the ramp, three waiting entries give 700, 1400 and 350 ms, which is 2450 ms in total, and two waiting entries give 2975 ms. Playback slows down step by step as the queue empties.

The moment at which the queue is counted matters. When the view is idle, the first `enqueue` calls `playNext` at once, and at that point nothing else is waiting. The animation itself starts later, from a posted block. If I count inside `startAnim`, the entries added in the same burst are already in the queue, so the first banner of the burst speeds up too.

That still leaves the case where a crowd arrives just after a lone banner has started. Its durations are fixed once the set is running, and changing a child of a running `AnimatorSet` is not something I want to depend on. So I split the banner into two sets. The first plays the slide-in and only the minimum hold of 800 ms. When it ends, `startExit` counts the queue again and plays the rest of the hold and the fade-out at the pace that fits now.

Take a lone banner and five entries that arrive 1200 ms after its slide-in begins. Today the banner runs its full 3500 ms regardless. With the split, the first set ends at 1800 ms, the second count finds five waiting, the remaining hold is 0 ms and the fade-out takes 200 ms. The banner is gone at 2000 ms. If the five arrive after the second count instead, this banner keeps its full length and the next one is the first to speed up. I accept that limit, because it costs at most one normal banner.

For the burst of 13, the first eight banners see between 12 and 5 entries waiting and take 1400 ms each. The next three take 1925, 2450 and 2975 ms, and the last two take 3500 ms each. The whole burst is done in about 25.5 seconds instead of 45.5. For someone who joins alone, the sum is 1000 + 800 + 1200 + 500, which is the same 3500 ms as before.

The split needs care with cancellation. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, and today that callback resets the capsule and calls `playNext`. If the first set always went on to `startExit`, a cancelled banner would launch a second animation that its canceller knows nothing about. The listener therefore remembers `onAnimationCancel` and goes straight to `onBannerEnd` in that case, which does the same reset and `playNext` call as today. How a cancelled banner ends is thus unchanged.

The order of `start()` and the assignment to `currentAnimator` matters as well. Today the field is set after `start()`. If a set could finish inside `start()`, for example with animations turned off on the device, the first set would overwrite the reference to the second. I assign the field before starting, in both places, so it always holds the latest set.

The remaining hold is the paced hold minus the minimum hold. The ratio is clamped between 0 and 1, so the paced hold never falls below 800 ms and the difference is never negative. That matters because an animator rejects a negative duration. A hold of 0 ms simply lets the fade-out follow at once.

The existing duration constants keep their names and values, since other code may read them, and they now describe the normal pace. The minimums and the two backlog sizes are private, because nobody outside needs them. `enqueue` keeps its signature, its eviction and its order. The comments that describe a single sequence per banner need correcting, including the ones on `queue` and `currentAnimator`.

A test should pin the pace by backlog: 3500 ms with zero or one waiting, 2975 ms with two, 2450 ms with three, and 1400 ms with five or with twenty. It should also cover the banner that is overtaken by a crowd during its slide-in, and the one overtaken after its second count. Finally, it should cancel a banner during the slide-in and check that no fade-out starts for it, and that entries still play in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Shows entry-effect banners one at a time. enqueue adds an entry to a bounded FIFO queue and
  * starts playback if nothing is running. playNext binds the next entry's icon, avatar and colored
- * text, and startAnim then runs slide-in, hold and fade-out in sequence. When that sequence ends,
+ * text, startAnim then runs slide-in and the shortest hold, and startExit runs the rest of the hold
+ * and the fade-out. Both shorten their steps while entries pile up in the queue. When the banner ends,
  * the capsule is reset and playNext runs again, so the queue drains itself until it is empty, and
  * then the view hides. isPlaying stops a second chain from starting, and currentAnimator lets
  * release cancel the running sequence when the view detaches.
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Pending entries in arrival order; enqueue caps the count at MAX_QUEUE_SIZE.
+     * Pending entries in arrival order; enqueue caps the count at MAX_QUEUE_SIZE. The number of
+     * entries waiting here also decides how fast banners play, see pacedDuration.
      */
     private val queue = ArrayDeque<EnterRoomEffectInfo>()
     /**
@@ -70,7 +72,8 @@
     private var isPlaying = false
 
     /**
-     * Latest AnimatorSet, kept so that startAnim and release can cancel it.
+     * Latest AnimatorSet, kept so that startAnim and release can cancel it. Each banner runs two
+     * sets, one from startAnim and then one from startExit.
      */
     private var currentAnimator: Animator? = null
 
@@ -79,6 +82,23 @@
         const val SLIDE_IN_DURATION = 1000L     // 滑入耗时（越大越慢）
         const val STAY_DURATION = 2000L         // 停留时间（保持不动）
         const val FADE_OUT_DURATION = 500L      // 淡出耗时
+
+        // Shortest durations, used when the backlog reaches CATCH_UP_FULL_SIZE. The hold keeps the
+        // largest share, because that is when the text is read.
+        private const val MIN_SLIDE_IN_DURATION = 400L
+        private const val MIN_STAY_DURATION = 800L
+        private const val MIN_FADE_OUT_DURATION = 200L
+
+        /**
+         * Up to this many waiting entries, banners play at their normal length.
+         */
+        private const val CATCH_UP_START_SIZE = 1
+
+        /**
+         * From this many waiting entries on, banners play at their shortest length.
+         */
+        private const val CATCH_UP_FULL_SIZE = 5
+
         /**
          * When the queue is full, the oldest waiting entry is dropped to admit the new one.
          */
@@ -98,6 +118,25 @@
         clipToPadding = false
         // Hidden until the first entry plays.
         visibility = GONE
+    }
+
+    /**
+     * Duration of one step for the current backlog: normal while at most CATCH_UP_START_SIZE
+     * entries wait, shortest from CATCH_UP_FULL_SIZE on, and evenly spaced in between. For example,
+     * with 3 entries waiting the hold is halfway between 2000 and 800, so 1400 ms.
+     */
+    private fun pacedDuration(normal: Long, shortest: Long): Long {
+        val range = (CATCH_UP_FULL_SIZE - CATCH_UP_START_SIZE).toFloat()
+        val ratio = ((queue.size - CATCH_UP_START_SIZE) / range).coerceIn(0f, 1f)
+        return normal - ((normal - shortest) * ratio).toLong()
+    }
+
+    /**
+     * Alpha from 1 to 1 changes nothing on screen; it only holds the capsule still for the given
+     * time within a sequence.
+     */
+    private fun createStay(stayDuration: Long): Animator {
+        return ObjectAnimator.ofFloat(clCapsule, "alpha", 1f, 1f).apply { duration = stayDuration }
     }
 
     /**
@@ -139,36 +178,74 @@
         }
     }
 
+    /**
+     * First half of a banner: slide-in and the shortest hold. The rest is left to startExit, so
+     * that entries arriving in the meantime can still shorten it.
+     */
     private fun startAnim(startX: Float) {
         currentAnimator?.cancel()
-        val slideIn = ObjectAnimator.ofFloat(clCapsule, "translationX", startX, 0f).apply { duration = SLIDE_IN_DURATION; interpolator = DecelerateInterpolator() }
-        // Alpha from 1 to 1 changes nothing on screen; it only holds the capsule still for
-        // STAY_DURATION within the sequence.
-        val stay = ObjectAnimator.ofFloat(clCapsule, "alpha", 1f, 1f).apply { duration = STAY_DURATION }
-        val exit = ObjectAnimator.ofFloat(clCapsule, "alpha", 1f, 0f).apply { duration = FADE_OUT_DURATION; interpolator = AccelerateInterpolator() }
+        // The backlog is counted here and not in playNext, so entries added before the posted block
+        // runs are included.
+        val slideInDuration = pacedDuration(SLIDE_IN_DURATION, MIN_SLIDE_IN_DURATION)
+        val slideIn = ObjectAnimator.ofFloat(clCapsule, "translationX", startX, 0f).apply { duration = slideInDuration; interpolator = DecelerateInterpolator() }
 
         AnimatorSet().apply {
-            // One entry takes 1000 + 2000 + 500 = 3500 ms.
-            playSequentially(slideIn, stay, exit)
+            // Without a backlog, one entry takes 1000 + 800 here and 1200 + 500 in startExit,
+            // which is 3500 ms.
+            playSequentially(slideIn, createStay(MIN_STAY_DURATION))
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends up here; a cancelled banner must not go on to its exit.
+                    if (isCancelled) onBannerEnd() else startExit()
+                }
+            })
+            // Set before start, so that it never overwrites the set started by startExit.
+            currentAnimator = this
+            start()
+        }
+    }
+
+    /**
+     * Second half of a banner: the rest of the hold and the fade-out, paced by the backlog at this
+     * moment. At the shortest pace nothing is left of the hold and the fade-out starts at once.
+     */
+    private fun startExit() {
+        val restOfStay = pacedDuration(STAY_DURATION, MIN_STAY_DURATION) - MIN_STAY_DURATION
+        val fadeOutDuration = pacedDuration(FADE_OUT_DURATION, MIN_FADE_OUT_DURATION)
+        val exit = ObjectAnimator.ofFloat(clCapsule, "alpha", 1f, 0f).apply { duration = fadeOutDuration; interpolator = AccelerateInterpolator() }
+
+        AnimatorSet().apply {
+            playSequentially(createStay(restOfStay), exit)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Restores the resting position and opacity before the next entry; playNext
-                    // sets its own start offset.
-                    clCapsule.translationX = 0f
-                    clCapsule.alpha = 1f
-                    playNext()
+                    onBannerEnd()
                 }
             })
+            currentAnimator = this
             start()
-            currentAnimator = this
-        }
+        }
+    }
+
+    private fun onBannerEnd() {
+        // Restores the resting position and opacity before the next entry; playNext sets its own
+        // start offset.
+        clCapsule.translationX = 0f
+        clCapsule.alpha = 1f
+        playNext()
     }
 
     fun enqueue(msg: EnterRoomEffectInfo) {
         // Drops from the head, so with 50 queued, the 51st entry evicts the first.
         if (queue.size >= MAX_QUEUE_SIZE) queue.pollFirst()
         queue.offer(msg)
-        // While a chain runs, the new entry waits until onAnimationEnd pulls it.
+        // While a chain runs, the new entry waits until onBannerEnd pulls it; until then it counts
+        // towards the backlog that speeds up playback.
         if (!isPlaying) playNext()
     }
 
